When a PaymentOption cannot be read from or written to its buffer, the failure today is a bare BufferUnderflowException or BufferOverflowException thrown from deep inside one of the nested converters. It does not say that a PaymentOption was involved, which of its five fields was being handled, or where in the buffer this happened. That makes a truncated or mis-sized payload from the Rust side hard to diagnose. Both directions should fail with a message that names PaymentOption, the field, the buffer position where that field started and the bytes left. The original exception should stay attached as the cause.

Right now read builds the PaymentOption in a single constructor call. Its five arguments are each a converter read on the same buffer, so the order of evaluation is the wire order. write is a flat run of five converter writes. Neither method checks anything itself. If the buffer is shorter than the data claims, the underflow surfaces from whichever nested converter hit the end. The stack trace then points at FfiConverterString or FfiConverterLong, and nothing in the message says which PaymentOption field was being decoded. Two string fields sit next to each other, id and account, so even the converter in the trace does not settle which field was short.

The same holds for write. The buffer that lowerIntoRustBuffer fills is probably sized from allocationSize_I7RO_PI. If that sum and write ever disagree, the result is a BufferOverflowException with no hint of which field ran past the end. A wrong size is exactly the mismatch the header comment warns about, so the error should point at it.

I want the message to carry the field name and the position where that field began. In read, this means pulling the fields out one at a time into locals instead of nesting them in the constructor call. Before each read, I update a field name and a start position. A single try around the whole sequence catches BufferUnderflowException and rethrows it as IllegalStateException with that context and the original as the cause. The constructor still runs last with the values in the same order, so a well-formed buffer decodes exactly as before. The old comment about left-to-right argument evaluation no longer describes anything, so it becomes a note on why the reads are split up. write gets the same shape: one try around the five writes, the field and start position tracked, and BufferOverflowException rethrown with a message saying allocationSize_I7RO_PI and write disagree. Its two existing comments about PayAmount's layout and about the actions coming last stay true and stay in place.

I considered a small helper that takes a lambda per field. But reading into typed locals needs the concrete types anyway, and a mutable field name with one catch is simpler and keeps the method readable in the file's current style. Catching only the two buffer exceptions, not RuntimeException, matters. A malformed UTF-8 string or a bad enum tag inside an action is a different kind of fault and should keep reaching the caller unchanged.

The reads need local types. The actions converter returns a List of Action, which means importing java.util.List along with the two buffer exceptions. For etaS I use a long local. The converter's result unboxes into it, and it boxes back if the constructor wants a Long.

The exception type seen by callers changes from the buffer exceptions to IllegalStateException, and that is the visible difference the task asks for. The sequence converter reads PaymentOption items in a loop. A truncated item in a list will now surface as the IllegalStateException with the field named, rather than the raw underflow. If the nested PayAmount converter later gains similar wrapping, its IllegalStateException passes through untouched here, because only the buffer exceptions are caught. The header comment gains a sentence about this reporting.

Take an example. A buffer holds a complete id string starting at position 0. The account field starts right after it and has a length prefix promising more bytes than remain. Today that gives a BufferUnderflowException from the string converter. With the new code it gives an IllegalStateException reading "PaymentOption: buffer ended while reading field 'account' at position N (k bytes left)". Here N is the position just after id, and k is whatever remained when the nested read gave up. In a second case, a buffer of the correct length decodes into the same PaymentOption as before, because the values go to the constructor in the same order.

A test should pin down three things. Feed read a buffer that is cut off inside etaS and assert that the message names 'etaS' and that the cause is a BufferUnderflowException. Call write with a buffer one byte too small for the actions and assert that the message names 'actions'. Round-trip a valid value to confirm nothing else moved.

@@ -4,11 +4,15 @@
  * hands each field to its own converter. read, write and allocationSize_I7RO_PI must list the
  * fields in the same order, because a string and a sequence give no sign in the bytes of which
  * field they belong to. The lift and lower methods pass this singleton to
- * FfiConverterRustBuffer.DefaultImpls.
+ * FfiConverterRustBuffer.DefaultImpls. A buffer that runs out during read or write is reported as
+ * an IllegalStateException naming the PaymentOption field and the position where it started.
  */
 package uniffi.yttrium_wcpay;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 public final class FfiConverterTypePaymentOption implements FfiConverterRustBuffer<PaymentOption> {
   public static final FfiConverterTypePaymentOption INSTANCE = new FfiConverterTypePaymentOption();
@@ -17,15 +21,30 @@
 
   @Override
   public PaymentOption read(ByteBuffer buf) {
-    // Arguments are evaluated left to right, so id is read before account, the same order write
-    // uses.
-    return new PaymentOption(
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterString.INSTANCE.read(buf),
-      FfiConverterTypePayAmount.INSTANCE.read(buf),
-      FfiConverterLong.INSTANCE.read(buf),
-      FfiConverterSequenceTypeAction.INSTANCE.read(buf)
-    );
+    // Fields are read one at a time, in the same order write uses, so that a short buffer can be
+    // reported against the field that was being read.
+    String field = "id";
+    int start = buf.position();
+    try {
+      String id = FfiConverterString.INSTANCE.read(buf);
+      field = "account";
+      start = buf.position();
+      String account = FfiConverterString.INSTANCE.read(buf);
+      field = "amount";
+      start = buf.position();
+      PayAmount amount = FfiConverterTypePayAmount.INSTANCE.read(buf);
+      field = "etaS";
+      start = buf.position();
+      long etaS = FfiConverterLong.INSTANCE.read(buf);
+      field = "actions";
+      start = buf.position();
+      List<Action> actions = FfiConverterSequenceTypeAction.INSTANCE.read(buf);
+      return new PaymentOption(id, account, amount, etaS, actions);
+    } catch (BufferUnderflowException e) {
+      throw new IllegalStateException(
+        "PaymentOption: buffer ended while reading field '" + field + "' at position " + start
+          + " (" + buf.remaining() + " bytes left)", e);
+    }
   }
 
   @Override
@@ -40,13 +59,29 @@
 
     @Override
     public void write(PaymentOption value, ByteBuffer buf) {
-    FfiConverterString.INSTANCE.write(value.getId(), buf);
-    FfiConverterString.INSTANCE.write(value.getAccount(), buf);
-    // The nested amount is written in PayAmount's own layout: unit, value, then display.
-    FfiConverterTypePayAmount.INSTANCE.write(value.getAmount(), buf);
-    FfiConverterLong.INSTANCE.write(value.getEtaS(), buf);
-    // The actions sequence comes last, after etaS.
-    FfiConverterSequenceTypeAction.INSTANCE.write(value.getActions(), buf);
+    String field = "id";
+    int start = buf.position();
+    try {
+      FfiConverterString.INSTANCE.write(value.getId(), buf);
+      field = "account";
+      start = buf.position();
+      FfiConverterString.INSTANCE.write(value.getAccount(), buf);
+      // The nested amount is written in PayAmount's own layout: unit, value, then display.
+      field = "amount";
+      start = buf.position();
+      FfiConverterTypePayAmount.INSTANCE.write(value.getAmount(), buf);
+      field = "etaS";
+      start = buf.position();
+      FfiConverterLong.INSTANCE.write(value.getEtaS(), buf);
+      // The actions sequence comes last, after etaS.
+      field = "actions";
+      start = buf.position();
+      FfiConverterSequenceTypeAction.INSTANCE.write(value.getActions(), buf);
+    } catch (BufferOverflowException e) {
+      throw new IllegalStateException(
+        "PaymentOption: buffer full while writing field '" + field + "' at position " + start
+          + " (" + buf.remaining() + " bytes left); allocationSize_I7RO_PI and write disagree", e);
+    }
   }
 
   @Override
